The two clock reporters are duplicates, and their verdict is unreliable. Each comparison reads the clock afresh, so the "less than" and "equal" tests look at two different instants. A reading that equalled the start can still be reported as time moving forward. The verdict also exists only as printed text, so nothing can assert on it.

I want one clock probe that decides from a single start/later pair and exposes the verdict to code. I also want a way to sample the clock many times and see how often each verdict occurs and how far it jumped. The printed messages must stay word for word.

Today reportClockDrift and reportClockSkew have identical bodies. Each reads System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The doc comment on reportClockDrift already admits this: each branch compares against a different later instant. The result is a decision assembled from two separate observations that can disagree with each other.

Take start at 1000 ms. The read in the less-than test returns 1000, which is not less, so the code moves on. The read in the equality test happens a moment later and returns 1001, which is not equal, so the method prints "Ok, time still moving forward". The clock did stand still between start and the first later read, yet the output says otherwise. The "Time stood still!" branch can only win if the first read after start is not below it and the second lands on the same millisecond as start. So the three messages are not chosen by one consistent comparison.

The second problem is that the verdict only goes to standard output. A test that wants to know whether the clock went backward has to capture System.out and match strings. The two methods are void and keep nothing. The class is otherwise a bag of stateless probes, and this pair is the only part that compares clock readings. It is the natural place for the probe to return what it saw.

The fix I want is to give the outcome a name and a single decision point. I'll add a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries exactly the string the reporters print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClock(long start, long later) maps one pair of readings to one verdict, with the same two tests in the same order. Because both tests look at the same later value, exactly one verdict follows from one comparison.

A static sampleClockVerdict() takes exactly two reads, start and one later instant, and classifies them. Both reporters collapse to printing sampleClockVerdict().message(). I considered folding reportClockSkew into a call to reportClockDrift. I leave them as two methods instead because callers may use either name. The existing comment on reportClockSkew also promises only that it runs its own comparison, so each still takes its own pair of reads. I also keep both void. Changing the return type would be source-compatible for statement calls, but sampleClockVerdict already gives code the verdict without touching the reporters' signatures.

With the new lines, the earlier example changes. Start 1000, later 1000 gives STILL, and the reporter prints "Time stood still!". Start 1000, later 999, as after a wall-clock adjustment, gives BACKWARD and "Time travelling, woo hoo!". Start 1000, later 1003 gives FORWARD. A reporter now makes two clock reads, never three, and the printed line is always one of the three existing strings.

There is a behavioural difference callers might notice. STILL becomes slightly more common than before, because it no longer needs a second extra read to match start. On a millisecond clock, most back-to-back reads land on the same tick. Before, the same pair could be misreported as forward movement. This is exactly the correction asked for, and I should say so plainly in the doc comments rather than keep the old wording.

One sample is a coin flip, so the probe also gets a survey. surveyClock(int samples) takes that many start/later pairs back to back and records each in a ClockSurvey. For each verdict, the survey keeps the count, the total samples, the largest backward step and the largest forward step in milliseconds, and the longest run of consecutive STILL verdicts. ClockSurvey is a static nested class with a private constructor. Only surveyClock fills it, and afterwards it exposes read-only accessors plus hasGoneBackward() as a convenience. Counts live in an EnumMap pre-seeded with zero for every verdict, so count(verdict) never needs a default except for a null argument. EnumMap.get(null) returns null rather than throwing, and I map that to 0.

For the step sizes, later minus start is negative for a backward jump. I store its negation so both maxima are non-negative magnitudes. Negation of Long.MIN_VALUE would overflow, but the survey only records pairs taken from System.currentTimeMillis() moments apart, so that difference cannot occur. A STILL sample has a step of zero and counts as a forward step of zero, which leaves largestForwardStepMillis at zero if every sample stood still. That is a fair reading.

The STILL run tracker resets to zero on any non-STILL verdict and raises the longest run whenever the current run grows past it. Zero samples gives a survey with every count at zero, both steps at zero and a longest run of zero. A negative sample count is a caller mistake, so surveyClock rejects it with an IllegalArgumentException. It does not silently return an empty survey, because that would hide the mistake.

For users who want the text rather than the object, reportClockSurvey(int samples) prints a header line with the sample count. It then prints one line per verdict in enum order, each verdict's existing message followed by its count. After that come the two largest steps and the longest still run. I also add a classifyClock(Date, Date) overload that delegates to getTime(). Two results of getCurrentTime can then be compared with the same rules, so Date-based probes need no hand-written millisecond comparisons.

Several other places have to follow. The file header says the class has two reporters that compare clock readings and that, with no fields, calls need no ordering. That still holds for the outer class, but a survey object now carries state. Each survey is a fresh object, so the header should say that explicitly. java.util.EnumMap and java.util.Map need imports next to the existing java.util.Date. The enum and the survey class go at the top of the class body, and classifyClock sits just before the reporters that use it. The doc comment on reportClockDrift that describes three reads has to be rewritten, because it would otherwise become false.

A test should pin down several things. classifyClock(5, 4), classifyClock(5, 5) and classifyClock(5, 6) should return BACKWARD, STILL and FORWARD, and each message() should equal the old literal exactly. surveyClock(0) should give zero samples and zero for every count. surveyClock(-1) should throw. For surveyClock(n) with a positive n, the three counts should sum to n, and hasGoneBackward() should match count(BACKWARD) > 0. Capturing output from reportClockDrift should always yield exactly one of the three original lines.

@@ -1,14 +1,115 @@
 /*
  * Gathers stateless probes of the clock and control flow: greeting printers, a current-time
- * getter, four methods that always throw an unchecked exception, two reporters that compare clock
- * readings, and many counting loops on int, long, short, float and double, plus empty methods.
- * With no fields, no method reads or writes anything another uses, so calls need no ordering.
+ * getter, four methods that always throw an unchecked exception, two reporters and a sampling
+ * survey that classify pairs of clock readings into verdicts, and many counting loops on int,
+ * long, short, float and double, plus empty methods.
+ * The probe class has no fields and each survey result is a fresh object, so no method reads or
+ * writes anything another uses and calls need no ordering.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeEpsilon {
+    /**
+     * Outcome of comparing a later clock reading against the start reading it follows. Each
+     * verdict carries the exact line the clock reporters print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by reportClockDrift and reportClockSkew for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of repeated clock samples: how often each verdict occurred, the largest step seen in
+     * either direction and the longest run of consecutive STILL verdicts. Instances are only
+     * filled in by surveyClock and are read-only afterwards.
+     */
+    public static final class ClockSurvey {
+        private final Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        private int samples;
+        private long largestBackwardStepMillis;
+        private long largestForwardStepMillis;
+        private int currentStillRun;
+        private int longestStillRun;
+
+        private ClockSurvey() {
+            for (ClockVerdict verdict : ClockVerdict.values()) {
+                counts.put(verdict, 0);
+            }
+        }
+
+        private void record(long start, long later) {
+            ClockVerdict verdict = classifyClock(start, later);
+            counts.put(verdict, counts.get(verdict) + 1);
+            samples++;
+            long step = later - start;
+            if (step < 0) {
+                largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -step);
+            } else {
+                largestForwardStepMillis = Math.max(largestForwardStepMillis, step);
+            }
+            if (verdict == ClockVerdict.STILL) {
+                currentStillRun++;
+                longestStillRun = Math.max(longestStillRun, currentStillRun);
+            } else {
+                currentStillRun = 0;
+            }
+        }
+
+        /**
+         * Number of samples that produced the given verdict; 0 for a null verdict.
+         */
+        public int count(ClockVerdict verdict) {
+            Integer count = counts.get(verdict);
+            return count == null ? 0 : count;
+        }
+
+        public int samples() {
+            return samples;
+        }
+
+        /**
+         * Largest amount, in milliseconds, by which a later reading fell behind its start; 0 if
+         * the clock never went backward.
+         */
+        public long largestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        /**
+         * Largest amount, in milliseconds, by which a later reading passed its start; 0 if no
+         * sample moved forward.
+         */
+        public long largestForwardStepMillis() {
+            return largestForwardStepMillis;
+        }
+
+        public int longestStillRun() {
+            return longestStillRun;
+        }
+
+        public boolean hasGoneBackward() {
+            return count(ClockVerdict.BACKWARD) > 0;
+        }
+    }
+
     /**
      * Prints "Hello" once; the args parameter is never touched, so its contents do not matter.
      */
@@ -48,6 +149,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date readings, such as two results of getCurrentTime, by their millisecond
+     * values with the same rules as classifyClock(long, long). Neither argument may be null.
+     */
+    public static ClockVerdict classifyClock(Date start, Date later) {
+        return classifyClock(start.getTime(), later.getTime());
+    }
+
     public void throwFailureLater() {
         try {
             throw new Exception("Failed");
@@ -65,33 +174,74 @@
     }
 
     /**
-     * Three possible clock reads: start, the less-than test, and, only when that test fails, the
-     * equality test; each branch compares against a different later instant.
+     * Compares a later reading against the start reading it follows. Both tests look at the same
+     * later value, so exactly one verdict follows from one comparison.
+     */
+    public static ClockVerdict classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, start and one later instant, and classifies that pair.
+     */
+    public static ClockVerdict sampleClockVerdict() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(start, later);
+    }
+
+    /**
+     * Two clock reads: start and one later instant, classified once, so the printed message comes
+     * from a single comparison against a single later reading.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDrift with its own start, so the two may print different
-     * messages within one run.
+        System.out.println(sampleClockVerdict().message());
+    }
+
+    /**
+     * Same comparison as reportClockDrift with its own pair of reads, so the two may print
+     * different messages within one run.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockVerdict().message());
+    }
+
+    /**
+     * Takes the given number of start/later read pairs back to back and tallies their verdicts.
+     * Zero samples gives an empty survey; a negative count is rejected.
+     */
+    public static ClockSurvey surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            survey.record(start, later);
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints the sample count, one line per verdict with its message and
+     * count, then the largest steps in each direction and the longest still run.
+     */
+    public void reportClockSurvey(int samples) {
+        ClockSurvey survey = surveyClock(samples);
+        System.out.println("Clock survey of " + survey.samples() + " samples");
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message() + " x" + survey.count(verdict));
+        }
+        System.out.println("Largest backward step: " + survey.largestBackwardStepMillis() + " ms");
+        System.out.println("Largest forward step: " + survey.largestForwardStepMillis() + " ms");
+        System.out.println("Longest still run: " + survey.longestStillRun());
     }
 
     /**
